A naming row can carry a suffix input, but its display name ignores it. The name is built only from the cell label and the combobox selection or reorder label, so two rows with the same label and selection look identical in the reorder list even when their suffixes differ, and the user cannot tell which one is being moved. Whoever sets up a row should be able to have its current suffix text appear at the end of the name, without stray spaces when it is blank. Rows that do not ask for this keep their present names, and existing ways of creating a row keep working.

The display name comes from getItemName. It starts with the label of cellDisplayDto, or an empty string when there is no cell display, then adds a space and the label of the combobox selection. If there is no labelled selection it adds reorderLabel instead, and if that is missing too it returns the base alone. Nothing in there looks at the suffix, although the holder has a suffixInput field right beside duplicateButton.

That matters because the row offers a duplicate button. Duplicating a naming row probably gives a second row with the same cell label and often the same selection, and the suffix is then the natural thing that tells the two apart. With label "Name", selection "First" and suffixes "A" and "B", both rows answer "Name First" today. In a list whose purpose is moving rows around, that leaves the user guessing.

The obvious route is to read suffixInput inside getItemName. I decide against it for two reasons. The holder only stores that control, so I would have to check what it offers for reading its text before relying on it. More importantly, every row that already has a suffix input would change its name at once, and the request is for something a row asks for. A Supplier<String> that the row's creator sets solves both: the code that builds the input knows how to read it, and a row without a supplier behaves as before.

A plain String field, in the manner of reorderLabel, is the other candidate. It would go stale as soon as the user types, unless every change were copied into it. The combobox selection is read at the moment the name is requested, and the suffix should follow the same rule, so suffixTextSupplier is asked on each call to getItemName. I make the field transient, because a lambda over a GUI control is normally not serializable. After Java deserialization the supplier is therefore null and the name simply has no suffix until one is set again.

The new field has one side effect that needs care. The class carries @AllArgsConstructor, so a seventh field would silently add a seventh parameter to that constructor and break any code that passes six. EditGenericEntityInsertQuotation creates its holder with the no-argument constructor and is not affected, but I still have to assume six-argument calls may exist elsewhere. I replace the annotation with a written constructor that takes the same six values in the same order. It leaves the supplier unset, and the setter that Lombok generates from @Setter supplies it later.

The written constructor has to assign duplicateButton itself. With @Builder.Default, Lombok moves the initializer out of the field, so a hand-written constructor does not get Components.buttonPlus() for free. Since the sixth argument is assigned straight to the field, the caller's button is used, just as a generated all-arguments constructor would do. @NoArgsConstructor stays in place, so holders made without arguments are created as they are now.

Joining the text goes into a small private method, withSuffixText, because getItemName has three returns and all of them need the same treatment. The choice between selection and reorderLabel keeps its order and its conditions; only the finished name passes through the helper. For label "Name", selection "First" and a supplier returning "A", the present lines give "Name First" and the new ones give "Name First A". With no selection, reorderLabel "Second" and suffix "B", the result goes from "Name Second" to "Name Second B".

Blank input needs its own rule. A text field that has been touched and cleared may hold an empty string or a few spaces, and appending that would leave a trailing gap in the name. The helper treats null and whitespace-only text as no suffix and returns the name exactly as it receives it, including null when the cell label itself is null. Otherwise it trims the text, so " A " still ends as "Name First A". If the name is null or empty, the suffix stands alone without a leading space. The existing leading space for a selection without a cell display is left as it is, because nobody asks for that to change.

Copies made through toBuilder() deserve a remark. The supplier is an ordinary field for the builder, so a copied row starts with the same supplier and would show the first row's suffix until it is given its own. I prefer a comment on the field to special handling, since clearing it during a copy would surprise someone who only wants to alter another value.

A test should pin down the three paths through getItemName with a supplier set, and the same three without one, to show that those names do not move. It should also cover a supplier returning null, an empty string and spaces, a suffix with an empty base name, and a supplier whose answer changes between two calls, so that the live reading is fixed. A call to the six-argument constructor is worth including, because that is the part a later field could break unnoticed.

@@ -2,19 +2,20 @@
  * Adapts an insert naming DTO and its cell display to IReorder so they can be shown and reordered
  * as one list row. Position and reorder GUID are read from and written straight to
  * insertInstructionNamingDto, so that DTO must be set before any of those calls. The transient
- * combobox, suffix input and duplicate button are GUI controls left out of Java serialization. The
- * displayed item name joins the cell label with the combobox selection or reorderLabel.
+ * combobox, suffix input and duplicate button are GUI controls left out of Java serialization, as
+ * is the supplier of the suffix text. The displayed item name joins the cell label with the combobox
+ * selection or reorderLabel, and ends with the suffix text when a supplier for it is set.
  */
 package solutions.lunalabs.blagajna.base.generic.list.genericinsertslist.editgenericentityinsert;
 
 import com.jfoenix.controls.JFXButton;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -34,7 +35,6 @@
 @Getter
 @Setter
 @NoArgsConstructor
-@AllArgsConstructor
 public class InsertNameDtoHolder extends BaseDtoModel implements IReorder {
     private CellDisplayDto cellDisplayDto;
 
@@ -48,6 +48,27 @@
 
     @Builder.Default
     private transient JFXButton duplicateButton = Components.buttonPlus();
+
+    // Asked for the current suffix text each time the item name is built. Null keeps the suffix out
+    // of the name. A copy made with toBuilder() shares this supplier until it is given its own.
+    private transient Supplier<String> suffixTextSupplier;
+
+    /**
+     * Leaves suffixTextSupplier unset, so the item name has no suffix until a supplier is set.
+     */
+    public InsertNameDtoHolder(CellDisplayDto cellDisplayDto,
+                               InsertInstructionNamingDto insertInstructionNamingDto,
+                               String reorderLabel,
+                               HorizontalComboboxDtoInput<PairDto> combobox,
+                               HorizontalTextDtoInput suffixInput,
+                               JFXButton duplicateButton) {
+        this.cellDisplayDto = cellDisplayDto;
+        this.insertInstructionNamingDto = insertInstructionNamingDto;
+        this.reorderLabel = reorderLabel;
+        this.combobox = combobox;
+        this.suffixInput = suffixInput;
+        this.duplicateButton = duplicateButton;
+    }
 
     @Override
     public Integer getPosition() {
@@ -85,13 +106,28 @@
         // Without a cell display the base is empty, so a selection "A" yields " A".
         String baseName = this.cellDisplayDto != null ? this.cellDisplayDto.getLabel() : "";
         // A labelled combobox selection wins over reorderLabel. For example, cell label "Name"
-        // with selection "First" gives "Name First".
+        // with selection "First" gives "Name First", and suffix text "A" makes it "Name First A".
         if(combobox!=null && combobox.getSelectedObject()!=null && combobox.getSelectedObject().getLabel()!=null){
-            return baseName + " " + combobox.getSelectedObject().getLabel();
+            return withSuffixText(baseName + " " + combobox.getSelectedObject().getLabel());
         }
         if(reorderLabel!=null){
-            return baseName + " " + reorderLabel;
+            return withSuffixText(baseName + " " + reorderLabel);
         }
-        return baseName;
+        return withSuffixText(baseName);
+    }
+
+    /**
+     * Ends the name with the trimmed suffix text. A missing or blank suffix leaves the name as it
+     * is, and a missing or empty name gives the suffix alone.
+     */
+    private String withSuffixText(String name) {
+        String suffixText = suffixTextSupplier!=null ? suffixTextSupplier.get() : null;
+        if(suffixText==null || suffixText.trim().isEmpty()){
+            return name;
+        }
+        if(name==null || name.isEmpty()){
+            return suffixText.trim();
+        }
+        return name + " " + suffixText.trim();
     }
 }
